After a reply is posted to a highlighted comment, the sheet does not scroll to the new reply. The last scroll goes to the old scroll target, and that number is a position among the comments, while the list also shows the post header and the sort bar above them. In a long thread the new reply can therefore stay off screen, and the user cannot tell whether it was posted. After any successful post, the list should scroll to the comment that was just inserted, wherever it was placed. The order of the comments must stay as it is today.

The job of this code is to put the new comment into the adapter's items and then bring it into view. The first half works on positions in `tempList`, which is the adapter's own list. The second half has to tell a RecyclerView which row to show, and the two kinds of position are not the same. The comment beside the last scroll states the relation: the items start two rows below the top, after the post header and the sort bar, so the adapter has `items.size + 2` rows.

The present code scrolls twice. The first call computes `scrollPosition` as `scrollTopPosition + 1`, or as the last index of `tempList`, and passes it to `adapter.recyclerView`. That value is an item index used as a row, so it points two rows too high. The second call runs after `notifyDataSetChanged()` and goes to `scrollTarget` itself when it is set. That is the position the reply was inserted after, not the position of the reply, and it also lacks the two leading rows. The two references probably lead to the same view, in which case the second call decides the final position.

Take a list of 40 items with `scrollTarget` 30 and a parent that is already expanded. The reply is inserted at index 31, which is row 33. Today the first scroll asks for row 31 and the second asks for row 30, and row 30 shows the item at index 28. If the row of the highlighted comment is near the bottom edge, nothing brings row 33 into view. In a short thread all rows fit on the screen, so the mistake is easy to overlook there.

Only the case without a target is right at present. There the last scroll uses `itemCount - 1`, and that is indeed the row of an appended comment. This case has to give the same row afterwards, and it is a useful check on whatever formula I choose.

There is a second, smaller mismatch. Whether a comment is a child depends on `highlightedPosition`, while the scroll depends on `scrollTarget`. If a target is set without a highlight, the comment is appended at the end, but the scroll still goes to the target. With 5 items and `scrollTarget` 1, the new comment has index 5 and row 7, yet the two scrolls ask for rows 2 and 1. I do not know whether the adapter ever gets into that state, but the scroll should not depend on it.

The cause is the same in both cases: the scroll code works out again where the comment probably went, instead of using the place where it did go. Adding 3 to `scrollTarget` in the last branch would repair the usual reply, but it would keep that second calculation, and it would still be wrong for an appended top-level comment. I prefer to record the index at the moment of insertion. `insertedIndex` is declared next to `scrollTopPosition` and assigned once in each branch, so the compiler also guarantees that no path reaches the scroll without a value.

For a child reply the insertion condition stays exactly as it is. When `scrollTopPosition + 1 <= tempList.size - 1` holds, the index is `scrollTopPosition + 1`, and otherwise it is `tempList.size`. Adding at an index equal to the size is an append, so one `add` call with an index covers both old branches and puts the reply in the same place. The index is read after any existing children of the parent have been put into the list, so it refers to the list as it stands when the reply goes in. For a top-level comment the index is the size of the list just before the append.

The step from item index to row goes into a small private function, `scrollToItem`. I could write the number 2 there, but the adapter can supply the offset itself: `itemCount` minus `items.size` is the number of rows that are not items. According to the existing comment those rows are the header and the sort bar, both above the items. For an appended comment the formula reduces to `itemCount - 1`, which is the row used today when no target is set. If a footer row outside `items` were ever introduced, this subtraction would have to be revisited.

I keep the scroll on both `adapter.recyclerView` and `owner.rvReplyPost`. They are probably one view, but I have not confirmed it, and asking twice for the same row does no harm. Both calls now come after `notifyDataSetChanged()`, so the requested row belongs to the updated data. Nothing in the scroll reads `scrollTarget` any more, so the remark about clearing it only after both scrolls has no purpose. The resets themselves stay where they are, and they still run for a null comment.

`MultiClickListener` constructs `ReplyInserter` with the sheet as its only argument, and neither the constructor nor `invoke` changes its signature. The only difference a user should notice is where the list comes to rest after posting. I leave the placement of a reply without a target alone: it still goes to the end of the list, and the scroll now follows it there.

A test should pin down the requested row together with the insertion index, using an adapter with two leading rows. With 5 items, an expanded parent and `scrollTarget` 3, the reply goes to index 4 and both views are asked for row 6, where the last request today is row 3. With `scrollTarget` 4 the reply is appended at index 5 and the row is 7, the last of 8. A top-level comment without a target also gives row 7, the same as now, and one with a leftover target should give that row too.

@@ -1,7 +1,9 @@
 /*
  * Puts a newly posted comment into the reply adapter's list and scrolls to it. A reply to a
  * highlighted comment is inserted under its parent; otherwise the comment is appended at the top
- * level. Afterwards the adapter's scrollTarget and highlightedPosition are cleared and the
+ * level. The scroll goes to the row where the comment was really inserted, counting the rows the
+ * adapter shows above its items. Afterwards the adapter's scrollTarget and highlightedPosition are
+ * cleared and the
  * keyboard is hidden. Those resets only run when the sheet can show and the adapter exists.
  */
 package app.ui2
@@ -18,7 +20,11 @@
         // Returning here also skips the resets and the keyboard hide at the end.
         val adapter = owner.replyAdapter ?: return
         comment?.let { newComment ->
+            // An index into adapter.items. It only decides where a child reply is inserted; the
+            // scroll at the end follows insertedIndex instead.
             val scrollTopPosition = adapter.scrollTarget
+            // The index in adapter.items that the new comment gets. Each branch below sets it.
+            val insertedIndex: Int
             // A non-null highlightedPosition marks this as a child reply.
             val isChild = adapter.highlightedPosition != null
 
@@ -60,15 +66,17 @@
                 val tempComment =
                     Gson().fromJson(jsonObject.toString(), CommentData.Comment::class.java)
                 // Inserts after scrollTopPosition when that index exists. With 5 items,
-                // scrollTopPosition 3 inserts at 4, while 4 appends.
-                if (scrollTopPosition != null && scrollTopPosition + 1 <= tempList.size - 1)
-                {
-                    tempList.add(scrollTopPosition + 1, tempComment)
-                }
-                else
-                {
-                    tempList.add(tempComment)
-                }
+                // scrollTopPosition 3 inserts at 4, while 4 appends at 5.
+                insertedIndex =
+                    if (scrollTopPosition != null && scrollTopPosition + 1 <= tempList.size - 1)
+                    {
+                        scrollTopPosition + 1
+                    }
+                    else
+                    {
+                        tempList.size
+                    }
+                tempList.add(insertedIndex, tempComment)
 
                 // Marking the parent expanded stops its children from being added again on the
                 // next reply.
@@ -77,33 +85,31 @@
             else
             {
                 // Top-level comments are also added to allComments and start collapsed.
+                // They always go to the end, even if a scrollTarget is set.
+                insertedIndex = tempList.size
                 tempList.add(newComment)
                 adapter.allComments.add(newComment)
                 expandedComments[newComment] = false
             }
 
-            // With 6 items and scrollTopPosition 2 the scroll target is 3; with no target it is
-            // the last index, 5.
-            val scrollPosition =
-                if (scrollTopPosition != null && scrollTopPosition + 1 < tempList.size) scrollTopPosition + 1
-                else tempList.size - 1
-            adapter.recyclerView.scrollToPosition(scrollPosition)
+            // The adapter is notified first, so the requested row belongs to the updated list.
             adapter.notifyDataSetChanged()
-            // scrollTarget is still set here; it is cleared only after both scrolls.
-            if (owner.replyAdapter?.scrollTarget != null)
-            {
-                owner.rvReplyPost.scrollToPosition(owner.replyAdapter?.scrollTarget!!)
-            }
-            else
-            {
-                // Scrolls to the last adapter row, the new comment; items sit two rows below the
-                // post header and sort bar, so the adapter has items.size + 2 rows.
-                owner.rvReplyPost.scrollToPosition((owner.replyAdapter?.itemCount ?: 0) - 1)
-            }
+            scrollToItem(insertedIndex)
         }
         // These resets run even for a null comment.
         owner.replyAdapter?.scrollTarget = null
         owner.replyAdapter?.highlightedPosition = null
         hideKeyboard(owner.requireActivity())
     }
+
+    // Scrolls to the row that shows adapter.items[itemIndex]. The post header and the sort bar
+    // come before the items, so the adapter has items.size + 2 rows and an item's row is its
+    // index plus 2. With 6 items, index 4 is row 6 and the last index, 5, is row 7.
+    private fun scrollToItem(itemIndex: Int) {
+        val adapter = owner.replyAdapter ?: return
+        val rowsAboveItems = adapter.itemCount - adapter.items.size
+        val row = itemIndex + rowsAboveItems
+        adapter.recyclerView.scrollToPosition(row)
+        owner.rvReplyPost.scrollToPosition(row)
+    }
 }
